When a device moves between networks, for example from Wi-Fi to cellular, there is often a short gap with no network at all. Today `NetworkManager` reports that gap as a lost connection and then a resumed one, so screens clear and reload for nothing. A loss should reach listeners only after the connection has been gone for two seconds without a break. A shorter gap should produce neither a lost nor a resumed call. A connection that returns after a reported loss should still be announced straight away. Listeners should hear nothing once the activity is destroyed.

`setConnected` is purely edge-triggered at the moment. As soon as a source reports false while `connected` is true, it logs, flips the flag and calls `notifyLost()`. The next true report does the same in the other direction through `notifyResumed()`. No notion of time is involved, so a gap of a few hundred milliseconds looks exactly like an airplane-mode outage.

The network callback already handles one form of handover. `ConnectivityCallback` keeps a set of available networks, and losing Wi-Fi while cellular is still in the set leaves the state connected. That only helps when the two networks overlap. If Wi-Fi goes away before cellular comes up, the set is empty in between, `networks.isNotEmpty()` is false, and the loss is reported.

The cost falls on the listeners. `BaseMainActivity` answers `onNetworkLost` with `viewModel.clear()` and `onNetworkResumed` with `viewModel.emitDataChanged()`, so a short gap probably empties the screen and fills it again. Each listener could add its own delay, but the noise comes from here, and several screens implement `NetworkListener`. One wait in this class is better than several slightly different ones.

A boolean cannot express the new situation, because there is now a period in which the network is gone but nobody has been told. I replace `connected` with a three-value `State`: `CONNECTED`, `LOSING` and `LOST`. The alternative is to keep the boolean and add a second flag for a pending loss. That allows a combination that makes no sense, namely a pending loss on a connection already reported lost, and every branch would have to rule it out.

The transitions are then short. From `CONNECTED`, a false report moves to `LOSING` and schedules `reportLost` with `postDelayed`. From `LOSING`, a true report cancels that runnable and returns to `CONNECTED` silently. From `LOST`, a true report logs and dispatches at once. Only the bad news waits, since nothing is gained by delaying the return of a working connection.

Take a device with only Wi-Fi up, where Wi-Fi is lost at 0 ms and cellular becomes available at 400 ms. Under the present lines, `setConnected(false)` sets `connected` to false and posts a lost dispatch, and 400 ms later `setConnected(true)` posts a resumed dispatch, which makes two calls per listener. Under the new lines, the state goes to `LOSING` at 0 ms and back to `CONNECTED` at 400 ms. The runnable is removed, and listeners get no call and the log gets no entry.

Now take a real outage, where the last network goes at 0 ms and one returns at 5000 ms. Today the lost call is posted at 0 ms and the resumed call at 5000 ms. With the grace period, `reportLost` runs at about 2000 ms, logs the same text and calls `onNetworkLost`, and the resumed call still comes at 5000 ms. The delay of the first call is the price of the feature.

Two seconds is a judgement, not a measured value. It should be long enough for most handovers and short enough that a user who really is offline still learns of it quickly. I keep it as a private constant, `LOST_GRACE_MILLIS`, and not as a constructor parameter, because no caller has a reason to choose a different value yet. `postDelayed` does not count time in deep sleep, so a loss just before the device sleeps may be reported only after it wakes, which is acceptable.

Repeated loss reports need care, particularly on the receiver path, where each broadcast asks the checker again. If every false report restarted the wait, a stream of them could postpone the notification indefinitely. In `LOSING`, a false report therefore does nothing, and the two seconds always count from the first one.

The wait also makes threading matter more. Network events can arrive on a thread other than the main one, while the flag is seeded in `onCreate`, so the state is already touched from two threads without synchronization. Adding a timer that runs on the main looper would open a real race between cancelling it and its running. I avoid locks by moving everything to one thread: the callback posts each event to `handler`, and `networks` and `state` are used only there. The handler keeps events in the order they were posted.

Since `setConnected` is then always on the main thread, `notifyResumed` and `notifyLost` have no job left, and I call `dispatchResumed` and `dispatchLost` directly. For a network callback that brings back a connection reported lost, the number of posts stays at one, because it merely happens earlier. On the receiver path, resumed calls now run inside `onReceive` instead of in a later message, but still on the main thread. Broadcasts are delivered there by default, so the receiver needs no post of its own.

Destruction needs more than unregistering the source. A pending `reportLost` would hold the destroyed activity for up to two seconds and then call its listeners, so `onDestroy` clears the handler. That alone is not enough, because an event in flight on the other thread can be posted just after the clearing. Setting `networkCallback` to null covers this case: each posted event first checks that its callback is still the current one. An event that arrives during registration is safe too, because its message can only run after `onCreate` has returned and the field is set.

Seeding keeps its present meaning. A checker result of true gives `CONNECTED`, so the first `onAvailable` for an existing network stays silent, and false gives `LOST`. An activity created offline therefore still gets no lost call, but gets a resumed call when a network appears. I write that down on `NetworkListener`, because it is the one case where a resumed call has no lost call before it.

A test should drive the callback with a controlled main looper and pin down the boundaries. A loss followed by an available network before two seconds yields no calls, and advancing well past two seconds afterwards still yields none, which proves the cancellation. An uninterrupted loss yields exactly one lost call, even with a second false report in the middle. Destroying the activity during `LOSING`, and delivering an event after destruction, should both yield nothing. It is also worth checking whether any screen relied on the old resumed call to retry requests that failed during a short gap, since that call no longer comes.

@@ -1,11 +1,12 @@
 /*
  * Tracks network connectivity for an activity and tells registered listeners on the main thread
  * when the connection is lost or comes back. It attaches itself to the activity's lifecycle when
- * constructed. On create it seeds the connected flag from NetworkChecker and registers either a
+ * constructed. On create it seeds the state from NetworkChecker and registers either a
  * ConnectivityManager network callback (Lollipop and later) or a broadcast receiver for the
- * connectivity action. On destroy it unregisters whichever one was registered. Both sources feed
- * setConnected, which notifies only on a change of state, and each notification posts a dispatch
- * to a main-looper handler that walks the listener list.
+ * connectivity action. Both sources feed setConnected on the main thread. A connection that comes
+ * back is reported at once, but a lost one only after it has stayed lost for a grace period, so
+ * listeners do not notice a short gap between two networks. On destroy it unregisters whichever
+ * source was registered and drops whatever is still waiting to run.
  */
 package com.solderex.common.base.activity
 
@@ -33,40 +34,51 @@
 
 class NetworkManager(private val activity: BaseViewBindingActivity<*>) : LifecycleObserver {
 
-    // Bound to the activity's main looper, so listener callbacks run on the main thread even when
-    // network events arrive on another thread.
+    // Bound to the activity's main looper. Network events that arrive on another thread are posted
+    // here before they touch any state, and the grace period for a lost connection runs here too.
     private val handler: Handler = Handler(activity.mainLooper)
 
     private val connectionInfo: NetworkChecker = AppGlobals.component.networkChecker
     private val logger: Logger = AppGlobals.component.logger
 
     // At most one of these two is set, depending on the API level check in onCreate; onDestroy
-    // relies on them being non-null to know what to unregister.
+    // relies on them being non-null to know what to unregister, and clears them afterwards.
     private var receiver: ConnectivityReceiver? = null
     private var networkCallback: ConnectivityCallback? = null
 
-    // Last state reported to listeners; setConnected compares against it so a repeated report of
-    // the same state does not notify again.
-    private var connected = false
+    // Read and written on the main thread only.
+    private var state = State.LOST
+
+    // Ends the grace period. A connection that comes back in time cancels it, so when it runs the
+    // connection has been gone for the whole of LOST_GRACE_MILLIS.
+    private val reportLost = Runnable {
+        logger.log(TAG, "onLostNetworkConnection")
+        state = State.LOST
+        dispatchLost(this)
+    }
 
     init {
         activity.lifecycle.addObserver(this)
     }
 
-    // Edge-triggered: with connected false, two calls of setConnected(true) log and notify once,
-    // on the first call only.
+    // Main thread only. With state CONNECTED, setConnected(false) followed by setConnected(true)
+    // within LOST_GRACE_MILLIS logs and notifies nothing.
     private fun setConnected(connected: Boolean) {
-        if (connected) {
-            if (!this.connected) {
+        when (state) {
+            State.CONNECTED -> if (!connected) {
+                state = State.LOSING
+                handler.postDelayed(reportLost, LOST_GRACE_MILLIS)
+            }
+            // A repeated report of the loss does not restart the wait, so it cannot put off the
+            // notification.
+            State.LOSING -> if (connected) {
+                handler.removeCallbacks(reportLost)
+                state = State.CONNECTED
+            }
+            State.LOST -> if (connected) {
                 logger.log(TAG, "onResumeNetworkConnection")
-                this.connected = true
-                notifyResumed()
-            }
-        } else {
-            if (this.connected) {
-                logger.log(TAG, "onLostNetworkConnection")
-                this.connected = false
-                notifyLost()
+                state = State.CONNECTED
+                dispatchResumed(this)
             }
         }
     }
@@ -74,7 +86,7 @@
     private inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Rather than reading the intent's extras, it asks NetworkChecker for the current
-            // state.
+            // state. Broadcasts arrive on the main thread, so setConnected can be called directly.
             if (intent.action != null) {
                 val action = intent.action
                 if (action == ConnectivityManager.CONNECTIVITY_ACTION) {
@@ -87,37 +99,37 @@
     // Used on Lollipop and later, and called for every network that matches the request, so
     // several networks can be up at the same time.
     private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
-        // Networks currently available; the connection counts as lost once none remain.
+        // Networks currently available; the connection counts as down once none remain. Used on
+        // the main thread only.
         private val networks = mutableSetOf<Network>()
-        override fun onAvailable(network: Network) {
+
+        // Posting keeps the events in order. One that is still on its way when the activity is
+        // destroyed finds networkCallback cleared and is ignored.
+        private fun onMainThread(event: () -> Unit) {
+            handler.post {
+                if (networkCallback === this) event()
+            }
+        }
+
+        override fun onAvailable(network: Network) = onMainThread {
             networks.add(network)
             setConnected(true)
         }
 
-        override fun onLost(network: Network) {
+        override fun onLost(network: Network) = onMainThread {
             networks.remove(network)
             // With Wi-Fi and cellular both available, losing Wi-Fi leaves cellular in the set and
-            // state stays connected; only losing the last network reports lost.
+            // state stays connected; only losing the last network starts the grace period.
             setConnected(networks.isNotEmpty())
         }
-    }
-
-    private fun notifyResumed() {
-        // Posting defers the dispatch until after setConnected returns, and runs it on the main
-        // thread.
-        handler.post { dispatchResumed(this) }
-    }
-
-    private fun notifyLost() {
-        handler.post { dispatchLost(this) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // Seeding the flag before registering means that, on an already connected device, the
-        // first onAvailable for an existing network finds connected true and sends no spurious
+        // Seeding the state before registering means that, on an already connected device, the
+        // first onAvailable for an existing network finds CONNECTED and sends no spurious
         // resumed event.
-        connected = connectionInfo.isNetworkConnected
+        state = if (connectionInfo.isNetworkConnected) State.CONNECTED else State.LOST
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             networkCallback = ConnectivityCallback().also {
@@ -143,6 +155,11 @@
         receiver?.let {
             activity.unregisterReceiver(it)
         }
+        // Clearing the handler drops a running grace period; clearing networkCallback stops an
+        // event that another thread posts after that.
+        networkCallback = null
+        receiver = null
+        handler.removeCallbacksAndMessages(null)
     }
 
     // Listeners are called in the order they were added; adding the same one twice makes it fire
@@ -154,12 +171,32 @@
     fun removeListener(listener: NetworkListener) = listeners.remove(listener)
 
     interface NetworkListener {
+        /**
+         * Called once the connection has been gone for the whole grace period.
+         */
         fun onNetworkLost()
+
+        /**
+         * Called as soon as a connection is back after [onNetworkLost], or when the first one
+         * appears for an activity that was created offline.
+         */
         fun onNetworkResumed()
+    }
+
+    private enum class State {
+        CONNECTED,
+        // The connection is down, but listeners have not been told yet.
+        LOSING,
+        // Listeners have been told, or the activity was created offline.
+        LOST
     }
 
     companion object {
         private val TAG = NetworkManager::class.java.simpleName
+
+        // Long enough for a typical switch between networks, short enough to report a real outage
+        // promptly.
+        private const val LOST_GRACE_MILLIS = 2_000L
 
         /**
          * Takes the manager explicitly because companion functions have no instance of their own.
